The score history can only grow. Once it is open, a user who has just earned points has to leave the screen and come back to see them. Tapping the score header should reload the history from the first page, replacing the rows on screen, and paging should then carry on from there, even if the end had been reached before. If a reload fails or there is no network, the loaded rows should stay, with the usual short error message. A newer request should replace one still running, silently. The total in the header still comes from cached user info.

The screen has one direction of travel. The success branch appends whatever arrives to scoreList and hands the whole list to the adapter, and the pageNo field moves only when a load-more succeeds; its comment says outright that it is never reset. New score entries most likely sit on the first page, and nothing lets the user ask for that page again once it has loaded. The need is a way back to page 1 that leaves the paging state correct.

The header is the natural trigger. setupViews already inflates it, fills in the total and adds it to the list, and in these lines it has no click handler. The toolbar's right-hand text is already taken by the rules page, and a pull gesture would need a different list widget or a wrapper in the layout. A click listener on headerView needs nothing beyond this class.

Reusing requestScores with refresh set to true is better than writing a second request path, because the parameters, spinner handling and result checks are the same. What refresh lacks today is the meaning of starting over. It skips the pageNo assignment and still appends. Suppose three full pages of 30 are loaded, so the field is 3 and the list holds 90 rows. A refresh of page 1 under the present lines would give 120 rows, with the first page repeated at the bottom, and the next load-more would ask for 4.

Under the new lines the same refresh clears scoreList just before the new rows go in, so the list holds 30, and the field becomes 1, so the next load-more asks for 2. The assignment can now run for every success: a load-more writes the page it asked for, exactly as before, and the first load writes 1 over 1. I clear on success and not when the tap happens, because clearing early would throw away good rows before knowing whether replacements are coming.

Load-more also has to be switched back on. An empty page turns it off, and nothing in the success branch turns it on again, so a user who had scrolled to the end would reload and be stuck on page 1. A refresh that brings rows therefore enables it, while an empty page of either kind still disables it. A load-more that brings rows leaves the setting alone, as it does now.

Failure is where simple reuse would hurt. Today any failed refresh calls showError, which is right for a first load with nothing to show. For a reload over 90 rows it would put an error view in front of history the user already has. So both failure branches now ask whether scoreList is empty as well: a refresh with no rows still gets the error view with its retry, and everything else gets the toast. The same toast appears when there is no network at the moment of the tap, and in that case no request starts.

Overlapping requests are the other hazard. If a load-more for page 4 is running when the header is tapped, its rows could land after the reload and leave page 4 directly behind page 1, with the field saying 4. Cancelling the held call before creating a new one means only the newest request can change the list. It also covers two refreshes sent close together, probably from a double tap on retry: today two answers of 30 rows would append 60, while now the first is dropped and 30 remain.

Cancellation comes back through onFailure, so that method must tell it apart from a real failure, or a reload during a load-more would show a misleading toast and hide the loading view too soon. Returning early when the call is cancelled handles that. Leaving the spinners alone there is safe for a replaced request, since the newer one stops both when it finishes. When the screen is being destroyed, doing no UI work is also the right outcome.

Two behaviours stay as they are on purpose. A response that has data but an unsuccessful result code still changes nothing beyond stopping the spinners, so after a reload the old rows and the old pageNo remain, and they still agree with each other. The total in the header comes from UserInfoCache and the score request does not supply a new one, so the reload does not touch it; updating that number would be a separate request.

A test should pin the paging state: after pages 1 to 3, a header tap that returns 30 rows leaves exactly those 30, and the next load-more asks for page 2. It should also check that a reload after an empty page enables load-more again, that a failed reload keeps all 90 rows and shows a toast, that a failed first load still shows the error view, and that a load-more replaced by a reload adds no rows and shows no message.

@@ -2,9 +2,10 @@
  * Shows the user's score history as a paged list under a header that holds the cached total score,
  * and opens the scoring rules page from the toolbar's right-hand text. initView builds the views
  * and adapter first, then starts the first request. requestScores serves both that first load and
- * every load-more, and its refresh flag chooses between a full-screen error and a toast when
- * something fails. Successful pages are appended to scoreList and passed to the adapter. The
- * latest Call is kept so onDestroy can cancel it.
+ * every load-more, as well as the reload that a tap on the header starts. A failed refresh shows a
+ * full-screen error if no rows are loaded; any other failure shows a toast. Successful pages go
+ * into scoreList, which a refresh empties first, and on to the adapter. The latest Call is kept so
+ * that onDestroy or a newer request can cancel it.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Starts at 1 and advances when a load-more succeeds, so the first load-more asks for page
-     * 2. It is never reset.
+     * 2. A successful reload sets it back to 1.
      */
     private int pageNo = 1;
     /**
@@ -70,8 +71,8 @@
      */
     private Call<BaseResultEntity<ArrayList<ScoreDetailsEntity>>> requestCall;
     /**
-     * Every successful page, from the first load and from load-more alike, is appended here, and
-     * the adapter is handed this whole list each time.
+     * Every successful page is appended here, after a refresh has dropped the older rows, and the
+     * adapter is handed this whole list each time.
      */
     ArrayList<ScoreDetailsEntity> scoreList = new ArrayList<>();
 
@@ -196,14 +197,36 @@
         View headerView = View.inflate(this, R.layout.head_score, null);
         headerScoreView = (TextView) headerView.findViewById(R.id.head_score_tv_score);
         headerScoreView.setText(String.valueOf(totalScore));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadScores();
+            }
+        });
         listView.addHeaderView(headerView);
     }
 
     /**
+     * Starts the history over from page 1. The loaded rows are kept until the new page arrives.
+     */
+    private void reloadScores() {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            showToast(getString(R.string.common_error_friendly_msg));
+            return;
+        }
+        showLoading(getResources().getString(R.string.loading), true);
+        requestScores(1, true);
+    }
+
+    /**
      * The pageNo parameter shadows the field. The field is written only after a successful
-     * load-more, so a failed request or one with missing data leaves it unchanged.
+     * request, so a failed request or one with missing data leaves it unchanged.
      */
     private void requestScores(final int pageNo, final boolean refresh) {
+        if (requestCall != null) {
+            // Only the newest request may change the list, so pages never arrive out of order.
+            requestCall.cancel();
+        }
         RequestPageEntity params = new RequestPageEntity();
         params.setPageNo(pageNo);
         params.setPageSize(pageSize);
@@ -217,10 +240,10 @@
                 if (listView != null) listView.finishLoading();
                 BaseResultEntity<ArrayList<ScoreDetailsEntity>> baseEntity = response.body();
                 // A null body, which Retrofit gives for a non-2xx status, or null data counts as a
-                // failure: a refresh gets the error view with retry, and a load-more gets only a
-                // toast.
+                // failure: a refresh with no rows loaded gets the error view with retry, and
+                // anything else gets only a toast.
                 if (baseEntity == null || baseEntity.getData() == null) {
-                    if (refresh) {
+                    if (refresh && scoreList.isEmpty()) {
                         showError(getString(R.string.common_empty_msg));
                     } else {
                         showToast(getString(R.string.common_error_friendly_msg));
@@ -230,13 +253,16 @@
                     int size = scoreDetails.size();
                     if (size == 0) {
                         listView.setCanLoadMore(false);
+                    } else if (refresh) {
+                        // An earlier empty page may have turned load-more off.
+                        listView.setCanLoadMore(true);
+                    }
+                    if (refresh) {
+                        scoreList.clear();
                     }
                     // Example: pageNo is 1, load-more asks for 2, and on success the field becomes
-                    // 2, so the next load-more asks for 3. A refresh re-requests the field's own
-                    // value, so it needs no update.
-                    if (!refresh) {
-                        ScoreActivity.this.pageNo = pageNo;
-                    }
+                    // 2, so the next load-more asks for 3. A reload sets it back to 1.
+                    ScoreActivity.this.pageNo = pageNo;
                     scoreList.addAll(scoreDetails);
                     adapter.setDetails(scoreList);
                 }
@@ -244,12 +270,15 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<ScoreDetailsEntity>>> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, which stops the spinners itself, or
+                // the screen is closing.
+                if (call.isCanceled()) return;
                 // UI work is skipped when the bound frame is null, as it is after the bindings are
                 // cleared.
                 if (frameLayout != null) {
                     hideLoading();
                     if (listView != null) listView.finishLoading();
-                    if (refresh) {
+                    if (refresh && scoreList.isEmpty()) {
                         showError(getString(R.string.common_empty_msg));
                     } else {
                         showToast(getString(R.string.common_error_friendly_msg));
